When Android 12 or later refuses the foreground start, refusals in onCreate and onStartCommand each begin their own series of retries, and both draw on one shared count. The service then gives up after about half of the intended 5 seconds and can report one failure twice. Retries also keep running after the service is destroyed. However many start requests are refused, we want a single series of up to 10 retries, 500 ms apart. It should end without a report on destroy, and also end once any attempt succeeds or fails for another reason.

From API 31, startForeground may throw ForegroundServiceStartNotAllowedException, and startForegroundSafely answers each refusal that finds retryCount below 10 by raising retryCount and posting itself again 500 ms later. The comment above the method promises up to 10 retries over about 5 seconds, followed by a report. That promise holds only if a single series of retries is running, and nothing in the method ensures that.

The method has several entry points. The service goes foreground from both onCreate and each onStartCommand, and the posted lambda calls the same method again. A refusal is handled identically in all three cases, so a refused start request posts one more delayed call whenever retryCount is below 10, even when an earlier one is still waiting. Each of those calls then renews itself independently, while all of them increment the same retryCount.

The two callbacks normally run close together when the service is first started, so a double refusal is the ordinary form of this problem. Suppose the system refuses every attempt. onCreate raises retryCount to 1 and onStartCommand raises it to 2, with two calls posted. Both are refused at about 500 ms, which makes it 4, and the count then goes to 6, 8 and 10 at about 1000, 1500 and 2000 ms.

At about 2500 ms the first call finds retryCount at 10, reports "startForeground retry failed." and sets the count to 0. The second call is refused a moment later, reads 0, and starts counting from 1 again. It carries on alone until about 7500 ms and then reports the same failure a second time. So the first report comes at half the intended time, and Crashlytics receives two reports for one situation.

The success path has a milder form of the same fault. If onCreate is refused and onStartCommand gets through, the count returns to 0 but the delayed call stays in the queue. It later runs startForegroundNotification once more for no reason. Nothing can withdraw it, because each retry is a fresh lambda on a fresh Handler and no reference to either is kept.

That missing reference matters even more in onDestroy, which today only calls super and stopLocation. The launcher stops this service with stopService, so destruction while a retry is waiting is a realistic sequence. The lambda then keeps the destroyed instance reachable and calls startForeground on it. I expect the platform mostly ignores such a call, in which case the code would report "startForeground retry succeed." for a service that no longer exists. If the service is started again quickly, the old instance also retries alongside the new one.

The remedy is to treat the retries as one round belonging to the instance. I keep one Handler on the main looper, one Runnable called startRetry, and a retryPending flag that is true while that Runnable is queued. The Runnable clears the flag before it calls startForegroundSafely, so a retry that is itself refused can schedule its successor. A refusal that arrives while the flag is set schedules nothing and leaves retryCount alone.

With the same refusals as before, onCreate now sets retryCount to 1 and queues startRetry, and the refused onStartCommand changes nothing. The count reaches 2 at about 500 ms and 10 at about 4500 ms. The tenth retry runs at about 5000 ms, finds the limit reached, reports the failure once and ends the round. Those are the 5 seconds the comment describes, and further start requests neither shorten nor lengthen them.

I considered having each start request cancel the waiting retry and begin again from 0. That would also leave a single series, but repeated requests could then postpone the failure report indefinitely. A success in onStartCommand after a refusal in onCreate would also no longer count as a recovery, although the present code reports it as one. Skipping the attempt in onStartCommand while a retry waits would be worse still, because a new start request may be exactly what makes the foreground start permissible. So the request still tries at once, and only a second retry is avoided.

Since a recovery can come from a new request as well as from a retry, the comment beside that report needs to say "refusal" where it now says "retry". The condition retryCount > 0 keeps its practical meaning, because the count is above 0 exactly when a start has been refused and the round is still open. The logged count and the report texts stay as they are, so anything grouped by those messages in Crashlytics still lines up.

Every way of finishing a round should do the same three things: take startRetry out of the queue, clear retryPending and set retryCount to 0. I put them in endStartRetries, which runs after a success, after an unrelated exception and after the last refused retry. The unrelated exception deserves a mention. Today it resets the count but leaves any queued call running, whereas now it also cancels that call. I think this is right, because such an error is not the temporary refusal that the retries exist for, and a later start request can still try again.

onDestroy calls endStartRetries too, before stopLocation. No report is sent in that case, because stopping the service is neither a recovery nor a failure to reach the foreground. The service callbacks and the retries both run on the main thread, so once removeCallbacks has returned, startRetry cannot already be halfway through on another thread. That is also why retryPending and retryCount can be ordinary fields. The platform's hasCallbacks could replace the flag, but it is public only from API 29, so a boolean avoids another version check.

The limit of 10 and the delay of 500 ms become named constants in the companion, since together they define the 5 second window and are easier to check side by side. Their values do not change. Below API 31 the method still calls startForegroundNotification directly, without a try block, so nothing is ever scheduled there. In that case endStartRetries in onDestroy merely removes a callback that was never posted, which is harmless.

A test should drive the main looper with a controlled clock and refuse every start. After onCreate and onStartCommand it should find one queued retry, no failure report before 5000 ms and exactly one at that point. A second case should refuse onCreate and allow onStartCommand, then expect one recovery report and an empty queue. A third should destroy the service while a retry waits, advance the clock, and expect no further startForeground call and no report. It is also worth checking that a request made after an exhausted round gets its own 10 retries.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock screen's foreground service, putting up the service status notification from both
  * onCreate and each onStartCommand. On API 31 and above, a refused foreground start is retried on
- * the main looper every 500 ms, and retries and failures are logged to Crashlytics. The companion
+ * the main looper every 500 ms, with at most one retry waiting at a time and none left after
+ * onDestroy, and retries and failures are logged to Crashlytics. The companion
  * holds four shared intents aimed at this service, and onStartCommand dispatches on their actions
  * to handlers that do nothing. Location updates are stored with the current time in
  * LocationStorage. START_STICKY asks the system to restart the service after it is killed.
@@ -33,6 +34,13 @@
 
     companion object {
         /**
+         * How many retries follow a refused start, and how far apart they run. Together they give
+         * the service about 5 seconds to reach the foreground.
+         */
+        private const val MAX_START_RETRIES = 10
+        private const val START_RETRY_DELAY_MS = 500L
+
+        /**
          * Built once in the companion, so every caller gets the same Intent instances.
          */
         private val startSelfAwakeIntent = createIntent()
@@ -59,45 +67,83 @@
     }
 
     /**
-     * Counts consecutive refused attempts, and every exit path except a scheduled retry resets it
-     * to 0.
+     * Counts the retries scheduled in the current round. A round opens with a refused start and is
+     * closed by endStartRetries, which resets the count to 0.
      */
     private var retryCount = 0
 
     /**
+     * True while startRetry is queued. A start request refused in that time neither queues a second
+     * retry nor uses up the count. Like the count, it is only touched on the main thread.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the queue.
+     */
+    private val startRetry = Runnable {
+        retryPending = false
+        startForegroundSafely()
+    }
+
+    /**
      * From API 31, startForeground may throw ForegroundServiceStartNotAllowedException. It is
-     * retried up to 10 times 500 ms apart, about 5 seconds, then reported. Any other exception is
-     * reported and the count reset.
+     * retried up to 10 times 500 ms apart, about 5 seconds, then reported. All start requests share
+     * that one series of retries. Any other exception is reported and ends the series.
      */
     private fun startForegroundSafely() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // Retry logging
                 if (retryCount > 0) {
-                    // A start that succeeds after at least one retry is still reported as a
-                    // non-fatal, so such recoveries can be counted.
+                    // A start that succeeds after at least one refusal is still reported as a
+                    // non-fatal, so recoveries by a retry or a new request can be counted.
                     FirebaseLogger.logCrashlytics("ScreenService", "startForeground retryCount : $retryCount")
                     startForegroundNotification()
                     FirebaseLogger.reportCrashlytics(IllegalStateException("startForeground retry succeed."))
                 } else {
                     startForegroundNotification()
                 }
-                retryCount = 0
+                endStartRetries()
             } catch (e: ForegroundServiceStartNotAllowedException) {
-                if (retryCount < 10) {
-                    retryCount++
-                    Handler(Looper.getMainLooper()).postDelayed({ startForegroundSafely() }, 500)
-                } else {
-                    FirebaseLogger.reportCrashlytics(IllegalStateException("startForeground retry failed."))
-                    retryCount = 0
-                }
+                scheduleStartRetry()
             } catch (e: Exception) {
                 FirebaseLogger.reportCrashlytics(IllegalStateException("startForeground failed.", e))
-                retryCount = 0
+                endStartRetries()
             }
         } else {
             startForegroundNotification()
         }
+    }
+
+    /**
+     * Called for every refused start, whether a start request or a retry made the attempt.
+     */
+    private fun scheduleStartRetry() {
+        if (retryPending) {
+            // A start request was refused while a retry waits, and that retry is the next attempt.
+            return
+        }
+        if (retryCount < MAX_START_RETRIES) {
+            retryCount++
+            retryPending = true
+            retryHandler.postDelayed(startRetry, START_RETRY_DELAY_MS)
+        } else {
+            FirebaseLogger.reportCrashlytics(IllegalStateException("startForeground retry failed."))
+            endStartRetries()
+        }
+    }
+
+    /**
+     * Closes the current round, so no retry stays queued and the next refusal gets the full number
+     * of retries again.
+     */
+    private fun endStartRetries() {
+        retryHandler.removeCallbacks(startRetry)
+        retryPending = false
+        retryCount = 0
     }
 
     private fun startSelfAwake() {
@@ -145,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry still waiting must not call startForeground on a destroyed service or report on it.
+        endStartRetries()
         stopLocation()
     }
 
@@ -156,7 +204,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called again on every start request, so a notification refused in onCreate gets another
-        // attempt here.
+        // attempt here. If that is refused too, the retry already waiting makes the next attempt.
         startForegroundSafely()
         // After a START_STICKY restart the intent can be null, and then only the foreground start
         // above runs.
